The result screen can draw the dislike feedback sheet and the stop-reason sheet at the same time, although both read one shared choice, text and sheet screen. An answer given in one sheet then shows up in the other. The rule that the last option needs typed text before it can be sent is also written out twice, and the storage permission dialog is built inline among the overlay checks.

Show only one feedback sheet at a time, the dislike sheet first. State the send rule once and give the permission dialog its own place. Everything else should behave as it does today.

The overlay part of this screen is a series of `if` blocks, each guarded by its own flag. Two of them draw a `FeedbackSheet`: one when `state.showFeedbackSheet` is true, the other when `showStopReasonSheet.value` is true. The two conditions are independent, so nothing in these lines stops both from holding in the same composition.

That matters because the sheets are not independent in their data. Each one passes `state.selectedFeedbackIndex`, `state.feedbackText` and `state.feedbackSheetScreen`, and the state has only one of each. If both are drawn, a row picked in one is also the picked row in the other, under a different title and a different list of options. I cannot tell from these conditions how often the overlap happens. It is probably rare, but the flags come from different sources: one sits in the view model's state and the other in the back stack entry's saved state.

A concrete case shows the effect. Suppose both flags are true, the dislike sheet has four options, the stop-reason sheet has five, `selectedFeedbackIndex` is 3 and `feedbackText` is empty. Under the present code both sheets are composed. The dislike sheet treats index 3 as its last option and blocks sending, while the stop-reason sheet treats the same index as an ordinary option and allows it. With the new condition only the dislike sheet is composed, and sending is blocked until some text is typed.

The cleanest separation would be a choice and a text for each sheet, but that means new fields in `ResultCardUiState` and new handling in the view model, which is a much larger change than the problem needs. The sheets are modal in purpose, and a user can only answer one question at a time. Making them mutually exclusive at the point where they are drawn therefore removes the conflict without touching the state's shape.

The order has to be chosen deliberately. The stop-reason flag lives in the saved state, and the comment in its close lambda says it is cleared there, so it stays set while nobody closes that sheet. If the dislike sheet goes first, the stop-reason question simply waits and appears once `showFeedbackSheet` turns false. The reverse order is riskier, because closing the stop-reason sheet probably also resets the shared feedback state and could take the waiting dislike sheet with it. So I add `!state.showFeedbackSheet` to the stop-reason condition and leave the dislike condition alone.

When only one flag is set, the new condition changes nothing. With `showFeedbackSheet` false and the stop-reason flag true, the second operand is true and the sheet is drawn as before. With `showFeedbackSheet` true and the flag false, the stop-reason block is skipped, also as before. Only the case with both flags true gives a different result.

The second weakness is duplication. Both blocks construct a `FeedbackSheetState` from a title, mapped option strings, the selected index and the text, and then spell out the same condition for sending. The only differences are the title resource and the options list, and the list appears twice in each block: once for the labels and once for `lastIndex`. Someone who changes the rule in one block can easily miss the other, and someone who copies a block can pair the labels of one list with the last index of the other.

I move that construction into a private function, `feedbackSheetState`, which takes the title, the option labels and the `ResultCardUiState`. It compares the selected index with `options.lastIndex` of the labels it was given. `map` produces one label per resource id, so the last index of the labels equals the last index of the resource list, and the result of the comparison does not change. The function is not a composable: the callers resolve the strings with `stringResource` and pass plain values in, which keeps the rule a simple calculation.

The values confirm that the rule is preserved. With four options, index 1 and an empty text, the present expression is true because 1 differs from 3; in the new function `needsText` is false, so `canSend` is true. With index 3 and a text of two spaces, the present expression is false because `isNotBlank()` fails; in the new function `needsText` is true and the same check fails, so `canSend` is false. With index 3 and the text "too dark", both give true. A null index gives false in both, because the null check comes first in the conjunction.

An empty options list deserves a look, since `lastIndex` is then -1. A null selection compared with -1 is not equal, so `needsText` is false, but `canSend` is still false because of the null check. The present expression also yields false for a null index, so the helper introduces no new special case.

I considered going further and wrapping the whole `FeedbackSheet` call, with its callbacks, in one shared composable. I decide against it. The two close lambdas do different work, and the remaining arguments are built with different numeric kinds for each sheet, so a wrapper would either pass those numbers around or take a long list of function parameters. The duplicated part that can drift is the sheet's content and its send rule, so that is the part I extract.

The storage permission dialog is a readability matter with the same root: the overlay section should say when something is shown and what its buttons do, not how it is laid out. The rating dialog already follows that pattern through `RateAppDialog`, which takes callbacks, while the permission dialog is an inline `AlertDialog` with nested button lambdas. I give it a private composable, `StoragePermissionDialog`, with `onOpenSettings` and `onDismiss`. The confirm path still clears `showPermissionDialog` before it calls `ConnectivityChecker.close(context)`, and both the outside tap and the dismiss button still only clear the flag. The labels keep coming from `ButtonLabelContent`, rendered inside each `TextButton` so that `this` is still the button's own scope, and the title and text resources are the same.

The comments need care as well. The header comment says that both sheets read the same index and text, which stays true, but it should now also say that only one is drawn and which one has priority. The worked example about index 1 and index 3 belongs next to the rule, so it moves into the helper. The stop-reason comment has to explain why that sheet waits, because otherwise the extra operand looks arbitrary. No import is needed, since every type and component involved is already in use here.

A UI test should set both flags and check that only the dislike title is displayed, then turn `showFeedbackSheet` off and check that the stop-reason title appears. For the send rule, I would run the same cases against each sheet: no selection, a middle option with empty text, the last option with only spaces, and the last option with real text. For the permission dialog, a test should check that confirming hides it and opens the settings page, and that dismissing it only hides it. Those checks cover the one intended difference and guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * ask for. The local flags adAlreadyShown, shouldShowAd and overlayState are handed to that
  * handler and read by the dialogs below. Both feedback sheets read the same selectedFeedbackIndex
  * and feedbackText from the state, whether they were opened by a dislike or by the stop-reason
- * flag in the back stack entry's saved state.
+ * flag in the back stack entry's saved state. Only one of them is drawn at a time: while the
+ * dislike sheet is open, the stop-reason sheet waits.
  */
 package app.result
 
@@ -151,17 +152,11 @@
     // see the state at the moment of the tap.
     val state = uiState.value
     if (state.showFeedbackSheet) {
-        // The last argument enables sending: with four options, index 1 can be sent at once, index
-        // 3 needs non-blank text, and no selection blocks it.
         FeedbackSheet(
-            FeedbackSheetState(
+            feedbackSheetState(
                 stringResource(R.string.result_feedback_title),
                 state.feedbackOptionsRes.map { stringResource(it) },
-                state.selectedFeedbackIndex,
-                state.feedbackText,
-                // The last option needs a typed reason before it can be sent.
-                state.selectedFeedbackIndex != null &&
-                    (state.selectedFeedbackIndex != state.feedbackOptionsRes.lastIndex || state.feedbackText.isNotBlank()),
+                state,
             ),
             state.feedbackSheetScreen,
             {
@@ -183,18 +178,15 @@
     }
 
     // The flag comes from the back stack entry's saved state; with no entry it comes from a local
-    // false state that nothing here sets, so the sheet stays closed.
-    if (showStopReasonSheet.value) {
-        // The same sheet as the dislike feedback, with the stop-reason options, and again the last
-        // option needs typed text.
+    // false state that nothing here sets, so the sheet stays closed. Both sheets share one choice
+    // and one text, so this one waits until the dislike sheet is closed.
+    if (showStopReasonSheet.value && !state.showFeedbackSheet) {
+        // The same sheet as the dislike feedback, with the stop-reason options.
         FeedbackSheet(
-            FeedbackSheetState(
+            feedbackSheetState(
                 stringResource(R.string.form_stop_reason_title),
                 state.cancelGenerationOptionsRes.map { stringResource(it) },
-                state.selectedFeedbackIndex,
-                state.feedbackText,
-                state.selectedFeedbackIndex != null &&
-                    (state.selectedFeedbackIndex != state.cancelGenerationOptionsRes.lastIndex || state.feedbackText.isNotBlank()),
+                state,
             ),
             state.feedbackSheetScreen,
             {
@@ -242,21 +234,15 @@
         )
     }
 
-    // Tapping outside or the dismiss button only clears the flag; no new permission request is
-    // made.
+    // Dismissing the dialog only clears the flag; no new permission request is made.
     if (showPermissionDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showPermissionDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    // Opens the app's settings page, where the permission can be granted.
-                    showPermissionDialog.value = false
-                    ConnectivityChecker.close(context)
-                }) { ButtonLabelContent.primaryInstance.renderLabel(this) }
-            },
-            dismissButton = { TextButton(onClick = { showPermissionDialog.value = false }) { ButtonLabelContent.secondaryInstance.renderLabel(this) } },
-            title = { Text(stringResource(R.string.inspire_permission_title)) },
-            text = { Text(stringResource(R.string.inspire_permission_text)) },
+        StoragePermissionDialog(
+            onOpenSettings = {
+                // Opens the app's settings page, where the permission can be granted.
+                showPermissionDialog.value = false
+                ConnectivityChecker.close(context)
+            },
+            onDismiss = { showPermissionDialog.value = false },
         )
     }
 }
@@ -305,6 +291,20 @@
     }
 }
 
+/**
+ * The content of either feedback sheet: its own title and options, with the choice and the text
+ * that both sheets share in the state.
+ */
+private fun feedbackSheetState(title: String, options: List<String>, uiState: ResultCardUiState): FeedbackSheetState {
+    val selectedIndex = uiState.selectedFeedbackIndex
+    // The last option needs a typed reason before it can be sent.
+    val needsText = selectedIndex == options.lastIndex
+    // With four options, index 1 can be sent at once, index 3 needs non-blank text, and no
+    // selection blocks sending.
+    val canSend = selectedIndex != null && (!needsText || uiState.feedbackText.isNotBlank())
+    return FeedbackSheetState(title, options, selectedIndex, uiState.feedbackText, canSend)
+}
+
 /** Rate the app in the store, write to support, or not now. */
 @Composable
 private fun RateAppDialog(onRate: () -> Unit, onMail: () -> Unit, onNoThanks: () -> Unit) {
@@ -324,3 +324,16 @@
         text = { Text(stringResource(R.string.result_rate_text)) },
     )
 }
+
+/** Shown after a refused storage permission: open the app's settings, or leave it refused. */
+@Composable
+private fun StoragePermissionDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    // Tapping outside does the same as the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onOpenSettings) { ButtonLabelContent.primaryInstance.renderLabel(this) } },
+        dismissButton = { TextButton(onClick = onDismiss) { ButtonLabelContent.secondaryInstance.renderLabel(this) } },
+        title = { Text(stringResource(R.string.inspire_permission_title)) },
+        text = { Text(stringResource(R.string.inspire_permission_text)) },
+    )
+}
